Viewer settings hold the zoom scale and its percentage text as independent values, so changing one leaves the other stale. Callers need a single operation that takes a scale, updates both, with the text as a rounded whole percentage, and announces both changes consistently. Defaults and existing setters must behave as before.

The zoom is stored twice, as a float scale and as display text, and nothing ties the two together. The constructor assigns 1.0f and "100%" side by side, with a comment asking whoever changes the defaults to keep them in step by hand. At run time setZoomLevel stores whatever text it receives and fires ZOOM_LEVEL_CHANGE, without touching the scale. On a fresh object, setZoomLevel("125%") therefore leaves the scale at 1.0f. ViewerData reads both getZoomScale and getZoomLevel from an old settings object, so a mismatched pair can be carried along.

I want one method, setZoom, that takes the scale and derives the text from it. The scale is the better source, because going the other way means parsing free text, and that text may not always be a percentage. Making setZoomLevel adjust the scale itself is tempting, but current callers would then get an extra change they did not ask for, so I leave it alone. The formatting goes into a small private helper that the constructor also uses, which makes the reminder comment unnecessary.

Event order matters. If I simply set one value, fired, then set the other, a listener reacting to the first event could read the new scale with the old text. I assign both fields first, then fire ZOOM_SCALE_CHANGE followed by ZOOM_LEVEL_CHANGE, each with its own old and new value. With setZoom(1.25f) on a fresh object, the scale becomes 1.25f and the text "125%", and the events carry 1.0f to 1.25f and "100%" to "125%". The default still comes out as "100%".

Rounding to a whole percent means 0.333f shows as "33%", while the stored scale keeps its full precision. I do no range checking, since the permitted zoom limits are probably decided elsewhere. A test should pin down the default pair, the 1.25f and 0.333f cases, and a listener that reads both getters during the first event and finds them in agreement.

@@ -75,10 +75,9 @@
     public ModeDependentInfo(final ViewerEventManager eventManager) {
         super(eventManager);
 
-        // 1.0f corresponds to the "100%" zoom level text below; keep the two in step when changing
-        // defaults.
+        // The zoom level text is derived from the scale, so only the scale is a default here.
         zoomScale = 1.0f;
-        zoomLevel = "100%";
+        zoomLevel = formatZoomLevel(zoomScale);
         // Fit page is on and fit width off by default; the setters do not enforce that both cannot
         // be true.
         fitPage = true;
@@ -123,6 +122,25 @@
     }
 
     /**
+     * Sets the zoom scale and the matching zoom level together, before firing either event.
+     * 
+     * @param zoomScale
+     *            The new document zoom scale, where 1.0 gives a zoom level of 100%.
+     */
+    public void setZoom(final float zoomScale) {
+        float oldScale = this.zoomScale;
+        String oldLevel = this.zoomLevel;
+        this.zoomScale = zoomScale;
+        this.zoomLevel = formatZoomLevel(zoomScale);
+        fireViewerDataEvent(ViewerDataEvent.ZOOM_SCALE_CHANGE, oldScale, this.zoomScale);
+        fireViewerDataEvent(ViewerDataEvent.ZOOM_LEVEL_CHANGE, oldLevel, this.zoomLevel);
+    }
+
+    private static String formatZoomLevel(final float zoomScale) {
+        return Math.round(zoomScale * 100) + "%";
+    }
+
+    /**
      * @return <tt>true</tt> if "fit page" is enabled.
      */
     public boolean isFitPage() {
